Store circles come out far too small on narrow screens. The space set aside around each tile and its side margins are fixed pixel amounts, so the narrower the screen, the larger the share they take. At 720 pixels wide a tile is only 76 across, at 480 it is 16, and below 416 the computed size is negative. Tiles and margins on screens narrower than 1080 pixels should keep the proportions they have at 1080, with the card still drawn as a true circle. Screens 1080 pixels wide or wider must look as they do now.

The constructor works out one side length as a quarter of the screen width minus a flat 104. Every bind then applies that side to both the image and the card. The comment on the field gives the case it was evidently tuned for: a width of 1080 yields 270 minus 104, which is 166. The quarter follows the screen but the 104 does not, and that mismatch is the whole problem.

On a 1080 wide screen the flat amount takes a bit under two fifths of the quarter. On a 720 wide screen the quarter is 180, so the same 104 takes more than half and leaves 76. At 480 the quarter is 120 and the tile is 16 pixels across, which is hardly visible, let alone a comfortable tap target. The tile should lose a third of its size when the screen loses a third of its width, and instead it loses more than half.

Below that it stops being merely small. At 416 the side is exactly 0, and under 416 it is negative. Layout parameters give two negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 412 gives 103 minus 104, so the image and the card would both be told to match their parent, while the radius becomes -0.5. Screens that narrow are probably rare, but nothing in the calculation stops it from going there.

The margin has the same flaw on a smaller scale. It is a constant 14 whatever the screen, so fixing only the tile would leave the gaps relatively wide on small screens. Since the margin and the tile together decide how many stores fit in view, I want both to follow the same factor.

The fix I settle on treats 104 and 14 as values that belong to a 1080 wide screen and multiplies both by the ratio of the actual width to 1080, capped at 1. Below the reference the side is then a fixed share of the width, roughly 15 percent, so it cannot go negative for any positive width. That removes the need for a separate minimum size, which would have been an arbitrary number and would have left mid-range screens with the same cramped tiles.

The cap is deliberate. Without it, a 1440 wide screen would go from 256 down to 221, because the amount taken off would grow as well. Nothing is wrong with the size on such screens, and shrinking tiles there would be a visible change with no defect behind it. With the cap, a width of 1080 or more still subtracts 104 and still uses a margin of 14.

The obvious alternative is to read the two numbers as density-independent units and convert them through the display metrics. I decide against it because the rest of the formula depends on width, not density. Two screens of the same pixel width but different density would then get different tiles, including some at 1080 that look right today. Scaling by width keeps the formula in a single unit. It does assume that getScreenWidthSize returns pixels; the result feeds pixel layout parameters, so it probably does, but that is worth confirming.

Scaling makes fractional sides common, and that exposes a small inconsistency in the bind code. The image and card are sized with newWidth cast to int, while the radius is half of the uncast float. At 720 the side would be about 110.67, giving a 110 pixel card with a radius of about 55.33. I therefore make newWidth a whole number once, in the constructor, so that all three uses agree. The radius then has to divide by 2.0F, because plain integer division would drop the half pixel for an odd side.

Working through 720: the present lines give a side of 76, a radius of 38 and a margin of 14. The new ones use a factor of two thirds, so 180 minus 69.33 is cut to 110, the radius is 55 and the margin rounds from 9.33 to 9. At 480 the present side is 16; the new one is 120 minus 46.22, cut to 73, with a radius of 36.5 and a margin of 6.

For 1080 both versions give 166, a radius of 83 and a margin of 14. Above that, truncating in the constructor instead of at each use gives the same whole side as before. If the width comes back as a float that is not a multiple of four, the radius can differ by a fraction of a pixel, and in that case it now matches the card actually drawn.

Callers need no change. The home and search fragments construct the adapter with a context, a list and a callback, and that signature stays as it is. An existing test looks for six home stores and taps the one at index 5; neither the item count nor the click handling depends on the size. I keep the Margin name and its package visibility, since something in the same package may read it, and only move its value into the constructor. The comments that quote 14 as the margin also need rewording, because that number is now only the upper limit.

A test should pin the side and margin at a few widths: 1080 and 1440 to prove nothing moves there, 720 and 480 for the proportional result, and something under 416 such as 400, where the side is now 61 instead of -4. It should also bind an item at 720 and check that the card radius is exactly half the card's width. The width comes from the AppController singleton, so such a test probably has to run under a configurable screen size.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Client objects to round store tiles, each showing the client name and the first
  * asset's image, and passes taps to a StoreCircleCallBack. The constructor computes one tile size
- * from the screen width. Every bind applies that size to both the image and the card and sets the
- * card radius to half of it, so each tile draws as a circle. Side margins depend on position and
- * layout direction, so the first and last items get a margin only on their inner side. Name text
- * is white or black depending on a flag read from FirebaseConfigManager on each bind.
+ * and one side margin from the screen width. Screens narrower than the reference width shrink the
+ * space around the tiles in proportion, so the tiles keep their share of the screen. Every bind
+ * applies the tile size to both the image and the card and sets the card radius to half of it, so
+ * each tile draws as a circle. Side margins depend on position and layout direction, so the first
+ * and last items get a margin only on their inner side. Name text is white or black depending on a
+ * flag read from FirebaseConfigManager on each bind.
  */
 package com.zenrizo.couponrush.android.ui.store_detail;
 
@@ -30,16 +32,35 @@
 
     private final List<Client> clientList;
     private final Context mContext;
-    /**
-     * Side length used for both image and card, computed once. For example, a screen width of 1080
-     * gives 1080 / 4 - 104 = 166.
-     */
-    private final float newWidth;
-
-    /**
-     * Margin passed to setMargins, which takes pixel values.
-     */
-    int Margin = 14;
+
+    /**
+     * Screen width from which REFERENCE_GAP and REFERENCE_MARGIN apply in full. Narrower screens
+     * shrink both in proportion.
+     */
+    private static final float REFERENCE_WIDTH = 1080.0F;
+
+    /**
+     * Amount taken off a quarter of the screen width to get the side of a tile.
+     */
+    private static final float REFERENCE_GAP = 104.0F;
+
+    /**
+     * Side margin of a tile.
+     */
+    private static final int REFERENCE_MARGIN = 14;
+
+    /**
+     * Side length used for both image and card, computed once and cut to whole pixels. For example,
+     * a screen width of 1080 gives 1080 / 4 - 104 = 166, and a width of 720 gives
+     * 720 / 4 - 69.33, cut to 110.
+     */
+    private final int newWidth;
+
+    /**
+     * Margin passed to setMargins, which takes pixel values. For example, a screen width of 1080
+     * or more gives 14, and a width of 720 gives 9.
+     */
+    int Margin;
     private final StoreCircleCallBack storeCircleCallBack;
 
 
@@ -47,7 +68,10 @@
         this.mContext = context;
         this.clientList = list;
         this.storeCircleCallBack = storeCircleCallBack;
-        newWidth = AppController.getInstance().getScreenWidthSize() / 4 - 104.0F;
+        float screenWidth = AppController.getInstance().getScreenWidthSize();
+        float scale = getScreenScale(screenWidth);
+        newWidth = (int) (screenWidth / 4 - REFERENCE_GAP * scale);
+        Margin = Math.round(REFERENCE_MARGIN * scale);
 
     }
 
@@ -68,9 +92,10 @@
     }
 
     /**
-     * With LTR and 3 items: position 0 gets (0,0,14,0), position 2 gets (14,0,0,0) and position 1
-     * gets 14 on both sides. RTL swaps the sides for the first and last items. A single item is
-     * both first and last, and the first-item branch wins.
+     * With LTR, 3 items and a Margin of 14: position 0 gets (0,0,14,0), position 2 gets (14,0,0,0)
+     * and position 1 gets 14 on both sides. Narrow screens have a smaller Margin in the same
+     * places. RTL swaps the sides for the first and last items. A single item is both first and
+     * last, and the first-item branch wins.
      */
     private LinearLayout.LayoutParams getLinearLayoutParams(int position) {
         LinearLayout.LayoutParams layoutParams = null;
@@ -93,6 +118,14 @@
         }
         return layoutParams;
 
+    }
+
+    /**
+     * Factor for the gap and margin: 1 from the reference width upwards, and the share of the
+     * reference width below it. For example, a screen width of 540 gives 0.5.
+     */
+    private static float getScreenScale(float screenWidth) {
+        return Math.min(1.0F, screenWidth / REFERENCE_WIDTH);
     }
 
     private int getLastPosition() {
@@ -147,18 +180,19 @@
 
                 mBinding.llStore.setLayoutParams(getLinearLayoutParams(position));
 
-                mBinding.ivStoreImage.getLayoutParams().width = (int) newWidth;
-                mBinding.ivStoreImage.getLayoutParams().height = (int) newWidth;
+                mBinding.ivStoreImage.getLayoutParams().width = newWidth;
+                mBinding.ivStoreImage.getLayoutParams().height = newWidth;
                 mBinding.ivStoreImage.requestLayout();
 
-                mBinding.cardView.getLayoutParams().width = (int) newWidth;
-                mBinding.cardView.getLayoutParams().height = (int) newWidth;
+                mBinding.cardView.getLayoutParams().width = newWidth;
+                mBinding.cardView.getLayoutParams().height = newWidth;
                 mBinding.cardView.requestLayout();
 
 
                 // Half the side turns the square card into a circle. For example, a side of 166
-                // gives a radius of 83.
-                mBinding.cardView.setRadius(newWidth / 2);
+                // gives a radius of 83. The float divisor keeps the half pixel of an odd side, so
+                // 73 gives 36.5.
+                mBinding.cardView.setRadius(newWidth / 2.0F);
 
 
                 mBinding.cardView.setVisibility(View.VISIBLE);
